The main screen presenter does work whose result is thrown away. For one city it can store the short-rent URL several times, and it looks up the local announcement record even when the answer cannot matter. It also fills a remind object nobody reads, tells the other top cards to leave on every refresh of a rerent card that is already up, and refreshes a remind card it has just created when all top cards are cleared. These paths probably run on the UI thread. Drop the wasted work, but keep the stored URL, the announcement rules and the cards shown as they are.

The presenter reacts to every city response, announcement, order refresh and card removal, and in each of these paths some steps produce nothing that survives. The callbacks hand cards straight to the view, so they probably run on the UI thread, where a needless preference write or database read costs more than its size suggests. I want to remove only the steps whose outcome is overwritten, ignored or immediately repeated, and leave every decision as it is.

The city response comes first. The loop goes over all service configs and writes "shortRentUrl" for each entry whose service type is 2. When several match, each write replaces the one before, so only the last counts. Take configs with types 2, 1 and 2 and URLs "a", "b" and "c". Today "a" is stored and then "c". Walking from the end finds "c" first, stores it and stops. The final value is "c" either way, with one write instead of two.

I considered keeping the forward loop, remembering the last match and writing it afterwards. That needs an extra variable and a way to tell "no match" from a match whose URL is null. Going backwards with a break needs neither: with no entry of type 2 nothing is written, as today. One corner to check is a null URL in the last matching entry. If the preference helper ignores null, today's earlier write would survive and the new order would not make it. I consider that a malformed config, not a case to design for.

The announcement path holds the heaviest wasted step. Each announcement that arrives triggers a load of the stored record by id, and only afterwards is the show frequency examined. The stored record affects the decision only for frequencies 0 and 1. For any other value the flag starts as true and nothing changes it, whether or not a record exists. So the frequency should be looked at first, and the database asked only when its answer can change the outcome.

Concretely, an announcement with frequency 2 and a stored record with hasShow 1 is shown today after a read that has no influence. Under the new order it is shown without the read. An announcement with frequency 0 and hasShow 1 is still read and still held back. With frequency 1, hasShow 1 and a show time from yesterday it is read and shown again, and with a show time from earlier today it is not shown. A missing record, or one where hasShow is not 1, means it is shown for both frequencies.

I put this decision in a small private method, because the nested flag assignments hide that one branch never needs the record. With early returns the rule reads in the order it is evaluated. I keep the save for every announcement that is shown, including those whose frequency skips the read. The server could later send the same announcement with frequency 0 or 1, and then the stored show flag and time are needed. Dropping that write would be faster still, but it would change what is remembered.

The same callback asks for the current time twice, once for the same-day check and once for the saved show time. I take it once and pass it along. The saving is tiny, but both uses then agree on the day even if midnight falls between them. The value is still the current time in milliseconds, so stored records keep their form.

The remind result is simpler. When the status is 0, the code builds a RemindBean, copies five values into it and then calls loadRemindCard() without passing it. The object is garbage as soon as the method returns. Handing it to the card would be a feature and not a speed-up, so I remove the object and its import and leave the status check and the call alone.

The rerent card is the path most likely to repeat, since an order refresh comes back through loadRerentCard. Each call posts three removal events and clears three references before it looks at whether the rerent card already exists. On the first call that is right, because the other cards have to make room. On later calls the references are already null and no other top card is created while a rerent card is cached, so the messages go out to cards that are not there.

I therefore tie the three removals to the rerent card not being cached yet. With no cached card and an order, the events go out in the same sequence as today and the card is created. With a cached card, the call goes straight to the bill scan and posts RerentCardDataEvent. Once the cached card is cleared, the next load announces the removals again. A null order with no cached card still clears the others, and with a cached card it now does nothing at all. The comment further down about a null order stopping after the removals has to change for that reason.

This is one place where something outside the class could notice a difference, because the bus carries fewer events. A listener that counts on a removal event for every order refresh would miss them. The listeners are probably just the cards themselves, but that deserves a check. A card attached in the very moment before the first rerent load might also not be listening yet, and today a later refresh would catch it. That window is narrow, and relying on repeated broadcasts to close it is accidental behaviour.

Clearing all top cards loads the remind card twice. With no verify card cached, removeAnnouncementCard(false) creates it and removeUserVerifyCard() then posts a refresh to the card that was created a moment earlier. With a verify card cached, the first attempt is blocked and only the second creates it, with no refresh following. So creation alone is already sufficient in one of the two cases, and the extra refresh in the other is redundant.

Passing true to removeAnnouncementCard clears the announcement without loading the remind card, and removeUserVerifyCard() at the end does the single load. By then the rerent, remind, announcement and verify references are all cleared, so that load always creates the card. I prefer this to suppressing the refresh inside the loading method, since a refresh is right when a card has been up for a while. The comment there explains the double load, so it has to describe the single one instead.

Tests should pin the outcomes together with the saved work. Configs with two entries of type 2 should give one preference write holding the last URL. Frequency 2 should show the announcement without a load but with a save, while frequencies 0 and 1 should cover no record, not shown, shown today and shown yesterday. Two rerent loads in a row should give one round of removal events, one new card and one data event. Clearing all cards should create exactly one remind card and post no refresh, both with and without a verify card cached.

@@ -25,7 +25,6 @@
 import com.telnerex.module_base.entity.CityService;
 import com.telnerex.module_base.entity.OrderInfo;
 import com.telnerex.module_base.entity.ReadFeedbackReply;
-import com.telnerex.module_base.entity.RemindBean;
 import com.telnerex.module_base.entity.ShopInfo;
 import com.telnerex.module_base.entity.TabBean;
 import com.telnerex.module_base.entity.VehicleRemind;
@@ -154,11 +153,14 @@
                         view.showCityView(city, cityService.getIsSuportSendVehService());
                     }
                     if (cityService != null) {
-                        // Every config entry with service type 2 writes its URL to "shortRentUrl",
-                        // so if several match, the last one wins.
-                        for (int i = 0; i < cityService.getCityServiceConfigs().size(); i++) {
-                            if (cityService.getCityServiceConfigs().get(i).getServiceUseType() == 2) {
-                                ApiUtils.setSharedPreferencesValue(context, "shortRentUrl", cityService.getCityServiceConfigs().get(i).getServiceUseUrl());
+                        // If several config entries have service type 2, the last one wins. The
+                        // list is walked from the end, so "shortRentUrl" is written at most once.
+                        List<TabBean> configs = cityService.getCityServiceConfigs();
+                        for (int i = configs.size() - 1; i >= 0; i--) {
+                            TabBean config = configs.get(i);
+                            if (config.getServiceUseType() == 2) {
+                                ApiUtils.setSharedPreferencesValue(context, "shortRentUrl", config.getServiceUseUrl());
+                                break;
                             }
                         }
                     }
@@ -422,14 +424,7 @@
                         // Only a non-null result with status 0 leads to loadRemindCard; any other
                         // status leaves the cards as they are.
                         if (vehicleRemind != null && vehicleRemind.getStatus() == 0) {
-                            RemindBean remindBean = new RemindBean();
-
-                            remindBean.setMessage(vehicleRemind.getMessage());
-                            remindBean.setRemindSeq(vehicleRemind.getRemindSeq());
-                            remindBean.setSerialNum(vehicleRemind.getSerialNum());
-                            remindBean.setServiceName(vehicleRemind.getServiceName());
-                            remindBean.setShopSeq(vehicleRemind.getShopSeq());
-
+                            // Only the status is used here; the card is not given the result.
                             loadRemindCard();
                         }
                     }
@@ -473,33 +468,12 @@
             protected void _onNext(Announcement announcement) {
                 // Tagged with the city before the local save.
                 announcement.setCity(city);
-                //查看数据库中是否有数据,并追加字段到announcement
-                Announcement an = MyDbHelper.getInstance().announcement().load(announcement.getAnnouncementId());
-                boolean isshow = true;
-                if (an == null) {
-                    //数据库中没有的
-                    isshow = true;
-                } else {
-                    //规则：是否显示？判断逻辑：
-                    if (announcement.getShowFrequency() == 0) {
-                        isshow = an.getHasShow() != 1;
-                    } else if (announcement.getShowFrequency() == 1) {
-                        // Frequency 1 means once a day: it shows if never shown or last shown on
-                        // another day. For example, hasShow 1 with a showTime from yesterday shows
-                        // it again. Any other frequency with a stored record keeps isshow true.
-                        if (an.getHasShow() != 1 ||
-                                !Tools.isSameDay(new Date().getTime(), an.getShowTime())) {
-                            isshow = true;
-                        } else {
-                            isshow = false;
-                        }
-                    }
-                }
-
-                if (isshow) {
+                // One timestamp serves both the same-day check and the saved show time.
+                long now = new Date().getTime();
+                if (shouldShowAnnouncement(announcement, now)) {
                     //展示标识,展示时间
                     announcement.setHasShow(1);
-                    announcement.setShowTime(new Date().getTime());
+                    announcement.setShowTime(now);
                     MyDbHelper.getInstance().announcement().save(announcement);
                     loadAnnouncementCard(announcement);
                 }
@@ -520,6 +494,29 @@
     }
 
     /**
+     * 规则：公告是否显示
+     *
+     * @param announcement 服务器返回的公告
+     * @param now          当前时间
+     */
+    private boolean shouldShowAnnouncement(Announcement announcement, long now) {
+        // Only frequencies 0 and 1 depend on the stored record. Any other frequency always shows,
+        // so the database is not read for it.
+        if (announcement.getShowFrequency() != 0 && announcement.getShowFrequency() != 1) {
+            return true;
+        }
+        //查看数据库中是否有数据
+        Announcement an = MyDbHelper.getInstance().announcement().load(announcement.getAnnouncementId());
+        if (an == null || an.getHasShow() != 1) {
+            //数据库中没有的,或者还没有展示过
+            return true;
+        }
+        // Already shown: frequency 0 never shows again. Frequency 1 means once a day, so for
+        // example a showTime from yesterday shows it again.
+        return announcement.getShowFrequency() == 1 && !Tools.isSameDay(now, an.getShowTime());
+    }
+
+    /**
      * Cached rerent card. While it is non-null, the announcement, verify and remind cards are not
      * created.
      */
@@ -531,22 +528,20 @@
      * @param orderInfo
      */
     public void loadRerentCard(OrderInfo orderInfo) {
-        //移除公告消息
-        BusManager.getBus().post(new RemoveAnnouncementCardEvent());
         // The three other cards are removed by event and their references dropped, so the rerent
-        // card takes the top slot alone.
-        if (announcementFragment != null) {
+        // card takes the top slot alone. While a rerent card is cached no other top card is
+        // created, so a refresh has nothing to remove and posts none of these events.
+        if (rerentCard == null) {
+            //移除公告消息
+            BusManager.getBus().post(new RemoveAnnouncementCardEvent());
             announcementFragment = null;
-        }
-
-        //移除用户审核消息
-        BusManager.getBus().post(new RemoveUserVerifyCardEvent());
-        if (userVerifyFragment != null) {
+
+            //移除用户审核消息
+            BusManager.getBus().post(new RemoveUserVerifyCardEvent());
             userVerifyFragment = null;
-        }
-        //移除用车提醒
-        BusManager.getBus().post(new RemindCardNeedRemoveEvent());
-        if (remindCarFragment != null) {
+
+            //移除用车提醒
+            BusManager.getBus().post(new RemindCardNeedRemoveEvent());
             remindCarFragment = null;
         }
 
@@ -570,7 +565,7 @@
                 billStatus = -1;
             }
             // The first call creates the card and hands it to the view; later calls refresh it
-            // through RerentCardDataEvent. A null order stops after the removals. The order needs
+            // through RerentCardDataEvent. A null order never gets this far. The order needs
             // return-vehicle info for the planned return time.
             if (rerentCard == null) {
                 rerentCard = RerentFragment.newInstance(orderInfo.getOrderSeq(), billStatus, orderInfo.getOverTime(), orderInfo.getOverLength(), orderInfo.getReRentTime(), orderInfo.getVehicleModelName(), id, orderInfo.getReRentReturnCarTime(), orderInfo.getReturnVehicleInfoDto().getPlanReturnDateTime());
@@ -711,13 +706,12 @@
      * 移除重新租车、用车提醒、公告、用户审核等顶部卡片
      */
     public void removeAllTopCar() {
-        // The order matters. With rerent and remind cleared first, removeAnnouncementCard(false)
-        // can create the remind card when no verify card is cached. removeUserVerifyCard then
-        // clears the verify card and calls loadRemindCard again, which refreshes that card or
-        // creates it. So the remind card is always back in place at the end.
+        // The order matters. The rerent, remind and announcement references are cleared first
+        // without loading anything. removeUserVerifyCard then clears the last one and loads the
+        // remind card, which is created exactly once and needs no refresh right after.
         removeRerentCard();
         removeRemindCarCard();
-        removeAnnouncementCard(false);
+        removeAnnouncementCard(true);
         removeUserVerifyCard();
     }
 }
